The signature helper only reports the digest of a package's first signing certificate, so packages signed with several certificates can't be fully described. Provide a way to get the SHA-256 fingerprint of every signer, in the same colon-separated hex form and order the platform reports. Callers should also be able to tell "no signers" apart from a lookup failure. Existing single-digest results must stay the same.

Today getSignatureSha256 asks the package manager for GET_SIGNING_CERTIFICATES, takes signers[0] from getApkContentsSigners and hashes it. The hex formatting sits inline: each byte is masked with 0xFF, padded to two digits and followed by a colon, then the trailing colon is dropped. That gives 95 characters for a 32-byte digest. The first-signer choice is deliberate and documented, so I leave it alone for the existing method. The gap is that any second or third certificate is thrown away, and a caller has no way to reach it. A null result also means two things: the signer array was empty, or the lookup failed.

I add a second public method, getAllSignatureSha256. It returns a String array with one digest per entry of getApkContentsSigners, in the same order. I could give the existing method an index or flag parameter instead. That would either change its signature, which NettyClient calls as getSignatureSha256(context, packageName), or push callers into looping and repeating the package lookup. A separate method keeps today's call untouched and does the lookup once. To avoid copying the formatting loop, I move it into a private sha256Hex helper that both methods use. The old inline code checked md != null. MessageDigest.getInstance never returns null; it throws NoSuchAlgorithmException. Dropping that check changes nothing, and the exception still lands in the existing catch because the helper declares it.

Edge cases. A null signer array gives an empty array, and so does a zero-length one, so "no signers" is no longer confused with failure. A missing package, an unknown algorithm or a runtime exception (such as a null signingInfo) is caught with the same multi-catch as the existing method, logged under the same "ProxyDeviceUtils" tag, and returns null. The old method's behaviour has to be checked after the refactor. With a non-empty array it still returns the first digest. With a null or empty array it still falls through to return null, because the surrounding if stays in place. The hex comments move into the helper so they remain true where the loop now lives.

For a package signed with two certificates A and B, getSignatureSha256 today returns only the 95-character fingerprint of A, and it still does. getAllSignatureSha256 returns two 95-character strings, A's first and then B's. For a package whose signer array comes back empty, the old method returns null, while the new one returns a zero-length array. For a package name that does not exist, both return null after logging.

A test should pin down four things. The single-signer result is identical before and after the refactor, including leading-zero padding, so a byte 0x0a shows as "0a". The multi-signer array keeps platform order. An empty signer array yields an empty array rather than null. Any lookup failure still yields null.

@@ -39,6 +39,48 @@
                 ProxyRequestCaches.sessionId);
     }
 
+    /**
+     * Like getSignatureSha256 but covers every signer reported by getApkContentsSigners, in the
+     * same order, so packages signed with more than one certificate are fully described. A null or
+     * empty signer array gives an empty array; any failure is logged and ends in a null return.
+     */
+    public static String[] getAllSignatureSha256(Context context, String pkg) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkg,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            Signature[] signers = info.signingInfo.getApkContentsSigners();
+            if (signers == null) {
+                return new String[0];
+            }
+            String[] digests = new String[signers.length];
+            for (int i = 0; i < signers.length; i++) {
+                digests[i] = sha256Hex(signers[i].toByteArray());
+            }
+            return digests;
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException | RuntimeException e) {
+            Logger.error("ProxyDeviceUtils", "get signatures failed", e);
+        }
+        return null;
+    }
+
+    // Colon-separated two-digit hex of the SHA-256 digest of the given certificate bytes.
+    private static String sha256Hex(byte[] certificate) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA256").digest(certificate);
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // Masking with 0xFF makes the byte unsigned: -1 becomes "ff", and 0x0a
+            // becomes "a", which is then padded to "0a".
+            String hexString = Integer.toHexString(b & 0xFF);
+            if (hexString.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(hexString).append(":");
+        }
+        // Drops the trailing colon. A 32-byte SHA-256 digest gives 32 pairs and 31 colons, or 95
+        // characters.
+        return sb.substring(0, sb.length() - 1);
+    }
+
 
 
     public static String getSignatureSha256(Context context, String pkg) {
@@ -49,26 +91,7 @@
             Signature[] signers = signing.getApkContentsSigners();
             // Only the first signer is hashed. A null or empty signer array returns null.
             if (signers != null && signers.length > 0) {
-                byte[] signature = signers[0].toByteArray();
-                MessageDigest md = MessageDigest.getInstance("SHA256");
-                if (md != null) {
-                    signature = md.digest(signature);
-                    // Colon-separated two-digit hex of the digest
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : signature) {
-                        // Masking with 0xFF makes the byte unsigned: -1 becomes "ff", and 0x0a
-                        // becomes "a", which is then padded to "0a".
-                        String hexString = Integer.toHexString(b & 0xFF);
-                        if (hexString.length() == 1) {
-                            sb.append("0");
-                        }
-                        sb.append(hexString);
-                        sb.append(":");
-                    }
-                    // Drops the trailing colon. A 32-byte SHA-256 digest gives 32 pairs and 31
-                    // colons, or 95 characters.
-                    return sb.substring(0, sb.length() - 1);
-                }
+                return sha256Hex(signers[0].toByteArray());
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException | RuntimeException e) {
             // Any failure, including a runtime exception such as a null signingInfo, is logged and
